The followers screen is a dead end. It shows who follows the user, but tapping a follower does nothing, and the code hosting the screen has no way to offer anything, such as opening that follower's profile.

Let the host supply an optional `onFollowerClick` handler, on both the route and the screen, that receives the tapped follower's entry. The whole row should respond, including its side margins. A single follower row should offer the same option when used on its own. Without a handler, rows must stay non-interactive, and the layout must not change in either case. Existing calls must keep compiling.

Today a follower row is purely visual. `FollowersItem` takes a `modifier` and a nullable `model`, and its `Row` applies only vertical padding of 10dp. `FollowersListRoute` accepts `onBack` and `modifier` and passes exactly those two to `FollowersListScreen`, whose only other parameter is the view model. No callback for a follower exists at any of the three levels, so a host cannot react to a tap even if it wants to.

The screen should not decide what a tap means. Opening a profile is the obvious use, but that is navigation, and this screen already leaves going back to its host through `onBack`. I therefore follow the same pattern with `onFollowerClick`, which hands over the complete `FollowersList` entry. Passing the entry rather than one chosen field means I do not have to guess which field the destination needs.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda every row would show a ripple and be exposed to accessibility services as clickable while doing nothing, which is worse than the present state. With null, `FollowersItem` adds no `clickable` at all. The same condition covers `model`: it may be null there, and a row without a follower has nothing to pass on, so it stays inert even when a handler is given. The null check also lets the compiler smart-cast `model` to the non-null type the callback expects.

The tap area needs some care. The list currently gives each row its 20dp side padding through the `modifier` argument, which comes first in the row's modifier chain. If I appended `clickable` after that modifier, the 20dp margins would fall outside the touch target and the ripple would stop short of the screen edges. Attaching `clickable` in the list ahead of the padding would also work there, but then anyone using `FollowersItem` on its own would have to repeat both the ordering and the null handling. So the row takes a `horizontalPadding` with a default of `0.dp` and applies it after `clickable`, together with the existing vertical 10dp.

The geometry stays the same. Take a 360dp wide list. Today the outer padding leaves 320dp for the row, and after the 36dp avatar and the 10dp gap the text column gets 274dp. Under the new lines the row itself spans 360dp, its inner padding of 20dp on each side leaves the same 320dp, and the text column still gets 274dp. What differs is a touch 8dp from the left edge: today it reaches no handler, and afterwards it lies inside the row's clickable area and calls `onFollowerClick` with that row's entry if a handler was supplied.

Compatibility depends on where the parameters go. In `FollowersListScreen` the new one comes after `viewmodel`, so a call that passes the view model by position still binds correctly. In `FollowersListRoute` it comes after `modifier`, and in `FollowersItem` both additions follow `model`. The route has to pass the handler by name, because the third position of the screen still belongs to the view model. The route's comment says that it forwards only `onBack` and `modifier`, which stops being true, so it has to be reworded; `viewmodel` still keeps its `hiltViewModel()` default there.

One thing still has to be checked: whether `CircleAvatar` handles clicks itself. If it does, a tap on the avatar would be consumed there and never reach the row. It probably only draws the image, since this row gives it nothing but an image value and a modifier. The host also still has to pass a handler before users notice anything, and that wiring belongs wherever the route is registered.

A Compose UI test on `FollowersItem` should pin down three cases. With a model and a handler, one click delivers exactly that model once, and a touch inside the horizontal padding counts as well. With a model but no handler, the node has no click action. With a handler but a null model, it has no click action either. A test of the screen with several followers should also click a row other than the first and expect that row's own entry.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixlefen.bilu.R
@@ -60,14 +62,30 @@
  * lays out the full row: CircleAvatar receives null and all three texts are empty. The weight(1f)
  * column takes the width left after the 36dp avatar and the 10dp gap, so a long title or desc is
  * cut to one line with an ellipsis.
+ *
+ * The row reacts to taps only when both onClick and model are given, and it passes that model to
+ * onClick. horizontalPadding lies inside the tap area, so a tap on the side margin counts too and
+ * the ripple reaches the edges of the row.
  */
 @Composable
 fun FollowersItem(
     modifier: Modifier = Modifier,
-    model: FollowersList? = null
+    model: FollowersList? = null,
+    horizontalPadding: Dp = 0.dp,
+    onClick: ((FollowersList) -> Unit)? = null
 ) {
+    // Without a callback or a follower the row gets no clickable at all, so it shows no ripple and
+    // is not exposed to accessibility services as clickable.
+    val tapModifier = if (onClick != null && model != null) {
+        Modifier.clickable { onClick(model) }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.padding(vertical = 10.dp),
+        modifier = modifier
+            .then(tapModifier)
+            .padding(horizontal = horizontalPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CircleAvatar(
@@ -134,22 +152,28 @@
 }
 
 /**
- * Forwards only onBack and modifier, so the viewmodel parameter keeps its default and
- * hiltViewModel() supplies it.
+ * Forwards onBack, modifier and onFollowerClick, so only the viewmodel parameter keeps its
+ * default and hiltViewModel() supplies it.
  */
 @Composable
 fun FollowersListRoute(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    onFollowerClick: ((FollowersList) -> Unit)? = null,
 ) {
-    FollowersListScreen(onBack, modifier)
-}
-
+    FollowersListScreen(onBack, modifier, onFollowerClick = onFollowerClick)
+}
+
+/**
+ * onFollowerClick receives the entry of the tapped row; when it is null the rows are not
+ * clickable.
+ */
 @Composable
 fun FollowersListScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
-    viewmodel: FollowerListViewModel = hiltViewModel()
+    viewmodel: FollowerListViewModel = hiltViewModel(),
+    onFollowerClick: ((FollowersList) -> Unit)? = null
 ) {
 
     // The state starts at the LiveData's current value, which is null until something has been
@@ -236,10 +260,9 @@
                     // Each row gets the same 20dp side padding as the header strip, so the avatars
                     // line up under the header icon.
                     FollowersItem(
-                        modifier = Modifier.padding(
-                            horizontal = 20.dp
-                        ),
-                        model = item
+                        model = item,
+                        horizontalPadding = 20.dp,
+                        onClick = onFollowerClick
                     )
                 }
             }
